Paging options are read only when the arOptions document carries no namespace. A client that declares one, as many XML toolkits do by default, gets null back, exactly as if it had sent no options, so its limit and start position vanish without an error. Please read the options when arOptions is in any namespace, with the elements below it either in that same namespace or in none. A bad number in such a document should then be reported as it is for a plain one. Documents without a namespace must give the same results as today.

The parser walks down by exact qualified name. It asks the cursor for a child named QName.valueOf(AR_OPTION), then for one named QName.valueOf(GET_OPTION), and only then reads the values. QName.valueOf on a bare name yields a name whose namespace is the empty string, and toChild compares both the namespace and the local part. A root called arOptions that sits in a namespace is therefore a different name, and the first condition is already false. The comment above it says as much: only an un-namespaced root matches.

What makes this awkward is the silence. Null is also the answer for null or empty input, so whoever calls parse cannot tell "no options were sent" from "options were sent in a form I do not recognise". XMLEntryServiceImpl passes its option document straight to parse and keeps the result as an OptionDocGet, so it probably carries on with no paging at all when null comes back. A client asking for 25 entries would then get an unrestricted request and no hint why.

Take a document whose root is arOptions with the default namespace urn:a, holding getOptions with maxReturnEntries 25 and startAtEntry 50. A default namespace applies to every unprefixed element beneath it, so all four elements are in urn:a. Under the present lines the root lookup fails and parse returns null. With the new lookup the root is accepted, urn:a is carried down, and the result is an OptionDocGet built from 25 and 50. The same document with no xmlns declaration gives 25 and 50 both before and after.

The root needs its own treatment because its namespace is not known in advance, and nothing in this code names an expected one. I step to the document's first child element and compare only its local part with AR_OPTION. A well-formed document has exactly one root element, so there is no question of picking the wrong sibling, and a root called anything else still ends in null. The comparison stays case-sensitive, as the qualified match is.

An alternative is to let the caller state the namespace it expects, through a constructor argument. That would be stricter, but the service creates the parser with no arguments, so nothing would improve until callers changed, and every client with a different URI would still fall into the silent null. Taking the namespace from the root needs no configuration and leaves the public surface as it is.

Another alternative is to ignore namespaces at every level and match each element on its local part. I don't want that. It would change the result for documents that work today: a plain getOptions that contains a foreign maxReturnEntries from some extension namespace ahead of the plain one would suddenly be read from the foreign element. By tying the lower lookups to the root's namespace, a plain root only ever finds plain children, exactly as now.

There is one common shape that a strict "same namespace throughout" rule would miss. XML Schema leaves local elements unqualified unless told otherwise, so a prefixed root such as o:arOptions with bare getOptions, maxReturnEntries and startAtEntry beneath it is perfectly normal. For that reason each lower lookup tries the root's namespace first and then the name without a namespace. If o is bound to urn:a and maxReturnEntries is 10 with no startAtEntry, the present lines give null, while the new ones give a maximum of 10 and a start entry of 0.

The two-step lookup relies on toChild leaving the cursor where it is when nothing matches, which is how XmlCursor defines it, so the second attempt searches the same children. If an element is present in both forms, the qualified one wins, which is the sensible preference since it belongs unmistakably to the document's own vocabulary. For a plain root the namespace is the empty string and both attempts look for the same name, so the second is a harmless repeat that cannot find anything the first did not.

Three lookups below the root have to follow this rule together: getOptions, maxReturnEntries and startAtEntry. Missing one of the last two would be worse than today's behaviour, because absent elements leave their value at 0, and a namespaced request would then come back as a non-null object with a wrong zero in it. That is why parseOptionsValues takes the root's namespace as a parameter and why both of its conditions go through the same helper. It is private, so changing its signature touches nobody else.

There is a consequence callers will notice beyond the non-null result. A namespaced document with maxReturnEntries set to "ten" is never looked at today and yields null; once its values are read, the number error surfaces as an ARException, just as the header comment describes for any number error. I think that is right, since a broken value ought to be reported whichever way the document is qualified, but it belongs in the description of parse alongside the accepted forms.

Elements in some third namespace stay unrecognised. A getOptions in urn:b under a root in urn:a gives null, and a startAtEntry in urn:b leaves the start entry at 0. A plain arOptions whose getOptions declares its own namespace also remains null, because the root's empty namespace is what guides the search. I prefer that boundary to guessing, and it keeps every plain-root document on its present result.

Tests should pin a default namespace giving 25 and 50, a prefixed root with unqualified children, and a prefixed root with prefixed children. They should also cover a namespaced "ten" raising ARException, a root of another name in a namespace giving null, and a plain document carrying a foreign-namespace maxReturnEntries before the plain one, where the plain value must win. It still has to be checked whether an existing test expects null for a namespaced root; if one does, that expectation is precisely what this changes.

@@ -3,7 +3,9 @@
  * through StAX with external entities off. It then steps the cursor into those two elements in
  * turn and lets parseOptionsValues read maxReturnEntries and startAtEntry from getOptions'
  * children. Null or empty input, or a missing arOptions or getOptions element, yields null. Any
- * parsing or number error is rethrown as an ARException.
+ * parsing or number error is rethrown as an ARException. arOptions may be in any namespace or in
+ * none; the elements below it are found in the namespace of arOptions or, failing that, without
+ * a namespace.
  */
 package com.zaldetra.arsys.server.domain.xml.parsers;
 
@@ -35,6 +37,18 @@
 		super();
 	}
 
+	/**
+	 * Reads the paging options from the given document. These forms are accepted:
+	 * <ul>
+	 * <li>no element has a namespace;</li>
+	 * <li>arOptions and the elements below it share one namespace, whatever its URI;</li>
+	 * <li>arOptions has a namespace and the elements below it have none.</li>
+	 * </ul>
+	 *
+	 * @param xmlInputDoc the options document, may be null or empty
+	 * @return the options, or null when there is no input or no arOptions/getOptions in it
+	 * @throws ARException if the XML is malformed or an option value is not a plain integer
+	 */
 	@Override
 	public OptionDocGet parse(String xmlInputDoc) throws ARException {
 
@@ -53,11 +67,14 @@
 				XmlObject xmlObject = XmlObject.Factory.parse(xmlStreamReader);
 				XmlCursor cursor = xmlObject.newCursor();
 
-				// QName.valueOf with a plain name has no namespace, so only an un-namespaced
-				// arOptions root matches; otherwise null is returned.
-				if (cursor.toChild(QName.valueOf(AR_OPTION))) {
-					if (cursor.toChild(QName.valueOf(GET_OPTION))) {
-						optionDoc = parseOptionsValues(cursor);
+				// The root is matched by its local name alone; a root with another name gives
+				// null.
+				if (toOptionsRoot(cursor)) {
+					// This is the empty string when the root has no namespace, and then only
+					// elements without a namespace are found below it.
+					String namespace = cursor.getName().getNamespaceURI();
+					if (toOptionChild(cursor, namespace, GET_OPTION)) {
+						optionDoc = parseOptionsValues(cursor, namespace);
 					}
 				}
 
@@ -76,16 +93,18 @@
 
 
 	/**
-	 * Expects the cursor on getOptions; elements that are absent leave their value at 0.
+	 * Expects the cursor on getOptions; elements that are absent leave their value at 0. The
+	 * namespace is that of the arOptions root, empty when the root has none.
 	 */
-	private OptionDocGet parseOptionsValues(XmlCursor cursor) throws Exception {
+	private OptionDocGet parseOptionsValues(XmlCursor cursor, String namespace)
+			throws Exception {
 
 		String maxReturnEntries = null;
 		int maxEntries = 0;
 		String startAtEntry = null;
 		int startEntry = 0;
 
-		if (cursor.toChild(QName.valueOf(MAX_RETURN_ENTRIES))) {
+		if (toOptionChild(cursor, namespace, MAX_RETURN_ENTRIES)) {
 
 			maxReturnEntries = cursor.getTextValue();
 			if (maxReturnEntries != null) {
@@ -99,7 +118,7 @@
 
 		// This searches children of getOptions, so startAtEntry is read whether or not
 		// maxReturnEntries is present.
-		if (cursor.toChild(QName.valueOf(START_ATENTRY))) {
+		if (toOptionChild(cursor, namespace, START_ATENTRY)) {
 
 			startAtEntry = cursor.getTextValue();
 			if (startAtEntry != null) {
@@ -112,4 +131,32 @@
 
 		return optionDocGet;
 	}
+
+	/**
+	 * Moves the cursor from the document to its root element and tells whether that element is
+	 * called arOptions, in whatever namespace.
+	 */
+	private boolean toOptionsRoot(XmlCursor cursor) {
+
+		if (!cursor.toFirstChild()) {
+			return false;
+		}
+
+		return AR_OPTION.equals(cursor.getName().getLocalPart());
+	}
+
+	/**
+	 * Moves the cursor to the first child with the given name, looking in the given namespace
+	 * first and then among the children without a namespace. The cursor stays where it is when
+	 * there is no such child.
+	 */
+	private boolean toOptionChild(XmlCursor cursor, String namespace, String name) {
+
+		if (cursor.toChild(new QName(namespace, name))) {
+			return true;
+		}
+
+		// A failed toChild does not move the cursor, so this searches the same children.
+		return cursor.toChild(QName.valueOf(name));
+	}
 }
